A two-button dialog with caller-chosen button colors cannot be asked to stay up until a button is pressed, so a screen with a mandatory choice has to give up its own colors. Let callers request that too; existing calls must send exactly what they send today.

showDialogWithTwoButton takes the texts, leftColor and rightColor, fills a parameter map and opens the CONTENT_ROUTER_DIALOG_UTILS path. It has no parameter for cancelability and puts no such entry in the map, so a caller that needs its own colors has no way to ask for a dialog that cannot be dismissed. The need itself is real in the program: the camera screen already uses showDialogNotCancel for its failure message. That call passes no colors, though.

I add an overload with a boolean isNotCancel just before resolve, and let the present signature delegate to it with false. Changing the existing signature would break callers, and a separately named method would copy the whole map-building body for one entry. The two overloads differ in parameter count, so a call cannot be ambiguous, even with a null or a lambda as an argument.

The entry goes into the map only when isNotCancel is true. Always sending it would make existing calls carry a false value that they do not carry now, and how the provider treats an explicit false on this path would still have to be checked. Under the present lines a call with leftColor 0 and rightColor 0xFF112233 sends the c35 color on the left, 0xFF112233 on the right, and no CONTENT_ROUTER_IS_NOT_CANCEL. The same call sends the same entries afterwards; with true in the new position it sends those plus CONTENT_ROUTER_IS_NOT_CANCEL set to true. The provider probably reads that key as it does for the camera screen's dialog, which is worth confirming on a device.

The map can now hold eight entries instead of seven, so I raise its initial capacity hint to match; that has no effect on the contents. A test should pin down that the old signature sends no not-cancel key, that true sends it as Boolean true, and that the color defaults for 0 hold in both cases.

@@ -99,10 +99,23 @@
         AndroidRouter.open(ContentRouterConfig.CONTENT_ROUTER_SCHEME, ContentRouterConfig.CONTENT_VIEW_HOST, ContentRouterConfig.CONTENT_ROUTER_DIALOG_OPERATE, params).call(resolve);
     }
 
+    /**
+     * Passes isNotCancel as false, so no not-cancel entry is sent.
+     */
     public void showDialogWithTwoButton(@NonNull Activity context, String title,
                                         String message, String btnLeftContent,int leftColor, int rightColor, String btnRightContent,
                                         Resolve<Integer> resolve) {
-        HashMap<String, Object> params=new HashMap<>(7);
+        showDialogWithTwoButton(context,title,message,btnLeftContent,leftColor,rightColor,btnRightContent,false,resolve);
+    }
+
+    /**
+     * The not-cancel flag is added only when isNotCancel is true, so the provider sees no key
+     * instead of a false one.
+     */
+    public void showDialogWithTwoButton(@NonNull Activity context, String title,
+                                        String message, String btnLeftContent,int leftColor, int rightColor, String btnRightContent,
+                                        boolean isNotCancel, Resolve<Integer> resolve) {
+        HashMap<String, Object> params=new HashMap<>(8);
         params.put(ContentRouterConfig.CONTENT_ROUTER_CONTEXT,context);
         if(!TextUtils.isEmpty(title)){
             params.put(ContentRouterConfig.CONTENT_ROUTER_TITLE,title);
@@ -120,6 +133,9 @@
         params.put(ContentRouterConfig.CONTENT_ROUTER_BTN_RIGHT_TEXT_COLOR, rightColor == 0 ? AppContextUtils.getAppContext().getResources().getColor(R.color.c12) : rightColor);
         // Unlike the left text, the right text is sent even when empty or null.
         params.put(ContentRouterConfig.CONTENT_ROUTER_BTN_RIGHT_CONTENT,btnRightContent);
+        if(isNotCancel) {
+            params.put(ContentRouterConfig.CONTENT_ROUTER_IS_NOT_CANCEL, true);
+        }
         AndroidRouter.open(ContentRouterConfig.CONTENT_ROUTER_SCHEME, ContentRouterConfig.CONTENT_VIEW_HOST, ContentRouterConfig.CONTENT_ROUTER_DIALOG_UTILS,params).call(resolve);
     }
 
